While a result is loading, ResultObserver only sets isEnabled to false on the fragment's root view. That root is usually a ViewGroup, and disabling a ViewGroup does not disable its children, so a submit button inside it still takes taps and can start the same request again. An observer should be able to say which views go inactive during a load, including the whole page with everything in it. Each of those views must get its own earlier enabled flag back on success or error. Observers that say nothing must behave as they do today.

On a Loading result, disableViewUntilLoaded restores any saved state, saves the fragment's root view with its isEnabled flag as one ViewState, and then sets that view's isEnabled to false. clearViewState later writes the flag back and drops the state. The mechanism is sound, but it knows exactly one view, and an observer has no way to choose another.

The choice of view matters because of how the platform treats the flag. View.setEnabled changes the view it is called on, and a plain ViewGroup does not pass the value to its children. Touch events still reach those children, and each child checks its own flag. For a fragment whose root is a layout, disabling the root therefore stops the root's own click handling and little else, while the buttons that start requests stay live.

Take a root that is enabled, with a submit button that is enabled and a cancel button that the page has already disabled. Under the present code, Loading saves (root, true) and sets the root to false. The submit button's flag is still true, so a second tap during the load still fires its click listener. Success then sets the root back to true, and neither button was touched at any point.

I want the observer to supply the views, because the observer is the object that knows which request it is watching. An open function on ResultObserver, viewsToDisable, fits the way onSuccess is already supplied by subclasses. Its default returns the root view alone, so an observer that does not override it saves and disables the same single view as now. It is protected, since only the observer itself needs to ask.

The obvious alternative is to make the base class walk the whole tree for everyone. I reject that because it changes every existing page: a back button or a retry control that works during a load today would suddenly stop. A constructor parameter on ResultObserver is another option, but a list passed at construction is fixed early, probably before the fragment's layout exists in some pages. A function called when Loading arrives reads the current views instead.

Disabling a whole page is still a likely wish, and every fragment that wants it would otherwise write the same traversal. I add a small helper, withDescendants, which returns a view followed by everything below it. An observer opts in by returning withDescendants of its root from viewsToDisable. The helper walks level by level with an index into the growing list, so it needs no recursion, and a parent always comes before its children. It is the only reason for the ViewGroup import.

With that override, the page from my example gives three saved entries on Loading: (root, true), (submit, true) and (cancel, false). All three views are then set to false, so a tap on submit no longer fires its click listener. On Success or Error the root and the submit button return to true and the cancel button returns to false. That last value is why the code needs a flag per view: writing true to everything would enable a button that the page had deliberately turned off.

Repeated Loading results need the same care as today. With an enabled button, the first Loading saves true and sets false. The second one must restore true before it saves, or it would record false and the next Success would leave the button dead. I keep that order by calling clearViewState first, and only then asking viewsToDisable. The list may differ between two Loading results, and views that appear only in the earlier list are restored and left alone.

Within one Loading, I save every flag before I disable any view. If saving and disabling were interleaved, a view that appears twice in the list would be saved as true and then as false, and the restore would end on false. The same problem would hit a child whose custom parent does forward setEnabled. On the way back, the saved order helps with such a parent: withDescendants puts the parent first, so the child's own flag is written last. A list written by hand in another order does not get that guarantee.

The missing-view case stays as strict as before for the default. Today the view!! in disableViewUntilLoaded throws a NullPointerException if Loading arrives without a fragment view, after any earlier state has been restored. The same view!! now sits in the default viewsToDisable, which is called after clearViewState, so the exception and that order both remain. An override that returns views from elsewhere does not touch the root, and an empty list simply leaves all views alone. Since only real views are saved now, ViewState can hold a non-null View and Boolean, and the let and the !! in restoreView go away.

One limit deserves to be known: the list is a snapshot taken when Loading arrives. A child that is added to the page during the load, such as a new row in a scrolling list, is not disabled. Tracking such additions would require a hierarchy listener, which is far more than this need justifies. Existing fragments, in both Kotlin and Java, extend BaseFragment, and their observers should compile unchanged because the new members are neither abstract nor public. A clash with a member of the same name in some observer is unlikely but worth a quick search.

A test should first pin the default: with an enabled root and an enabled child, Loading turns only the root off, and Success turns it on again. It should then override viewsToDisable with withDescendants and check that a child that starts disabled is still disabled after both Success and Error, while an enabled sibling comes back. Two Loading results followed by one Success should leave an enabled view enabled. Finally, a list that names the same view twice should also end with its starting flag, since that pins the rule of saving before disabling.

@@ -2,13 +2,14 @@
  * Supplies a base fragment that runs queued callbacks on its next resume, reports whether it is
  * still usable, and offers an inner LiveData observer that routes Loading, Success and Error
  * results. whenResumed either calls a listener at once or stores it in pendingListeners until
- * onResume drains that list. ResultObserver reads the enclosing fragment's root view. It disables
- * that view while a load is in flight and restores the saved enabled flag before the success or
- * error handlers run.
+ * onResume drains that list. ResultObserver disables views of the enclosing fragment while a load
+ * is in flight: the root view by default, or the views a subclass returns from viewsToDisable. It
+ * restores each saved enabled flag before the success or error handlers run.
  */
 package com.solvilix.listen.common
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import app.viewmodel.Result
 import app.ui2.AppFragment
@@ -70,29 +71,64 @@
 
     public abstract inner class ResultObserver<T> : Observer<Result<out T>> {
 
-        private var state: ViewState? = null
+        /**
+         * Flags saved by the last Loading result, one entry per disabled view; empty when no view
+         * is waiting to be restored.
+         */
+        private var states: List<ViewState> = emptyList()
 
         public abstract fun onSuccess(data: T?)
 
         /**
-         * Restoring any saved state first keeps the original flag across repeated Loading results.
-         * An enabled view is saved as (view, true); a second Loading restores true and saves true
-         * again, so the next Success re-enables it. The fragment view must exist when Loading
-         * arrives.
+         * Views to disable from a Loading result until the next Success or Error. This is asked on
+         * every Loading, after the views of an earlier Loading have been restored.
+         *
+         * The default is the fragment's root view alone. Disabling a ViewGroup does not disable its
+         * children, so override this to name the controls that must not respond during the load,
+         * or return withDescendants(root) for a whole page. An empty list leaves all views alone.
+         */
+        protected open fun viewsToDisable(): List<View> = listOf(view!!)
+
+        /**
+         * Lists root and every view currently below it, each parent before its children.
+         */
+        protected fun withDescendants(root: View): List<View> {
+            val views = mutableListOf(root)
+            var next = 0
+            while (next < views.size) {
+                val current = views[next++]
+                if (current is ViewGroup) {
+                    for (i in 0 until current.childCount) {
+                        views.add(current.getChildAt(i))
+                    }
+                }
+            }
+            return views
+        }
+
+        /**
+         * Restoring any saved states first keeps the original flags across repeated Loading
+         * results. An enabled view is saved as (view, true); a second Loading restores true and
+         * saves true again, so the next Success re-enables it. Unless viewsToDisable is overridden,
+         * the fragment view must exist when Loading arrives.
          */
         private fun disableViewUntilLoaded() {
-            state?.let(::restoreView)
-            state = ViewState(view, view?.isEnabled)
-            view!!.isEnabled = false
+            clearViewState()
+            // Save every flag before disabling any view, so that a view listed twice, or one that
+            // follows its parent's flag, is still saved with its original value.
+            states = viewsToDisable().map { ViewState(it, it.isEnabled) }
+            states.forEach { it.view.isEnabled = false }
         }
 
         private fun restoreView(viewState: ViewState) {
-            viewState.view?.let { it.isEnabled = viewState.enabled!! }
+            viewState.view.isEnabled = viewState.enabled
         }
 
         private fun clearViewState() {
-            state?.let(::restoreView)
-            state = null
+            // Restore in the saved order: withDescendants lists parents first, so a child's own
+            // flag is written last.
+            states.forEach(::restoreView)
+            states = emptyList()
         }
 
         public override fun onChanged(result: Result<out T>) {
@@ -118,7 +154,7 @@
         public open fun onError(e: Throwable) {}
     }
 
-    private data class ViewState(val view: View?, val enabled: Boolean?) {
+    private data class ViewState(val view: View, val enabled: Boolean) {
         override fun toString(): String = "State(view=$view, enable=$enabled)"
     }
 }
